While waiting for an OTP, the test helper copies and re-scans the entire backend log on every polling round, even when nothing new has been written, and then does it once more after the wait. The log grows throughout a test, so each wait should rescan only when the log changes.

The public static sms helper polls through await, which calls its predicate after every idleFor round and sleeps 10 ms between rounds. The predicate calls backendLog.toString(), which decodes the whole byte buffer into a new String, and then runs the pattern over it from the start. Most rounds find the log unchanged since the previous round, so that work is repeated for nothing. The log also only grows over a test, and other test classes share await, so the cost rises with every SMS and request line the backend prints. When the wait ends, the method converts and scans the log a second time just to read group 1, although the predicate has just found that match.

I want to keep the scan exactly as it is: a full match from the start of the log, so the earliest OTP for the number still wins. What changes is when the scan runs. ByteArrayOutputStream.size() is cheap and synchronized, so the predicate compares it with the size seen at the last scan and returns false at once if it has not grown. When it has grown, the predicate scans once and, on a match, keeps the digits in a one-element array that the method returns. That removes the second conversion as well. I decided against scanning only the newly appended bytes. A line can arrive split across two rounds, so that approach would need overlap handling and could miss a match.

Edge cases. If bytes arrive between the size() call and the toString() call, the scan sees them anyway. Bytes that arrive after the scan raise the size, so the next round scans again. A partly written line such as "SMS to 919876500002: 04" does not match \d{4}, so nothing changes for that case either. The starting size is -1, so the first round always scans, even when the log is still empty.

For example, when the log holds a few kilobytes and stays unchanged for twenty rounds before the SMS line appears, the helper today decodes and scans it twenty-one times, plus once more after the wait. With the new check it scans twice: at the first round, and at the round where the size grows. The returned OTP, such as "0420", is the same in both cases.

@@ -247,17 +247,31 @@
         return sms(backendLog, mobile);
     }
 
-    /** The OTP in the SMS that the stand-in printed to its log, once it is there. */
+    /** The OTP in the SMS that the stand-in printed to its log, once it is there; the log is only rescanned after it grows. */
     public static String sms(ByteArrayOutputStream backendLog, String mobile) {
         // Captures exactly four digits after the number. The number is part of the pattern because
         // the log can hold SMS lines for several numbers.
         Pattern otp = Pattern.compile("SMS to " + mobile + ": (\\d{4})");
-        await(() -> otp.matcher(backendLog.toString()).find());
-        // A fresh matcher over the log as it is now. find stops at the first SMS for this number,
-        // so the earliest OTP is returned if there are several.
-        Matcher matcher = otp.matcher(backendLog.toString());
-        matcher.find();
-        return matcher.group(1);
+        // The log size at the last scan, and the OTP once it is found. Starting at -1 makes the
+        // first round scan even an empty log.
+        int[] scanned = {-1};
+        String[] code = new String[1];
+        await(() -> {
+            int size = backendLog.size();
+            if (size == scanned[0]) {
+                return false;
+            }
+            scanned[0] = size;
+            // find stops at the first SMS for this number, so the earliest OTP is returned if
+            // there are several.
+            Matcher matcher = otp.matcher(backendLog.toString());
+            if (!matcher.find()) {
+                return false;
+            }
+            code[0] = matcher.group(1);
+            return true;
+        });
+        return code[0];
     }
 
     private static SharedPreferences prefs(String name) {
